The test host can only swipe and drag at mid height. Every finger path goes through the vertical middle of the surface, so a test or the start-up walkthrough cannot try a horizontal gesture near the top or bottom of the aquarium. Taps already take any point, but moving gestures do not. I want swipes and slow drags that can run at any chosen height, so gestures over other parts of the scene can be checked. The existing calls must keep working exactly as they do now, still at mid height.

The host fakes what the system does for the wallpaper: it builds the service and engine, drives the surface callbacks, and turns gestures into `MotionEvent`s passed to `engine.onTouchEvent`. There are three gesture helpers. `tap(x, y)` takes a full point. `swipe(float... xs)` and `drag(fromX, toX)` take only x values. `swipe` sends every event of its path at `height / 2`, and its comment says so: "all at mid height". `drag` works out its x path and hands it to `swipe`, so it is also fixed to the middle.

The result is that no moving gesture can reach any row except the middle one. A test that wants to find out whether a horizontal drag near the top edge moves the camera the same way as one in the middle, or a walkthrough that wants to show a swipe under the fish rather than through them, cannot be written with this host. The private `touch` method already takes any y, so the limit is only in the public helpers.

I will add versions of both helpers that take a height, and turn the current ones into thin delegates that pass `height / 2`. The new swipe is `swipeAt(float y, float... xs)`. It holds the current body of `swipe`, except that the down, move and up events use `y` in place of `height / 2`. `swipe(float... xs)` becomes a single call to `swipeAt(height / 2, xs)`. The drag follows the same pattern: `dragAt(float y, float fromX, float toX)` builds the x path exactly as `drag` does now and passes it to `swipeAt(y, xs)`, and `drag(fromX, toX)` calls `dragAt(height / 2, fromX, toX)`.

The obvious alternative is to overload the existing names with a leading y, as `swipe(float y, float... xs)`. That does not work. With both `swipe(float...)` and `swipe(float, float...)` declared, a call like `swipe(340, 490, 640)` is a call that Java reports as ambiguous, so the callers would stop compiling. A separate name avoids that. For drag, an overload would be possible because two and three fixed arguments do not clash. I still use `dragAt` so the pair reads alike, and I put y first in both so the varargs can stay last in the swipe.

Existing callers must see exactly the same events. Today `touch` gets `height / 2`, an int division widened to float. After the change, `height / 2` is still computed as an int and then widened to the float parameter `y`, so the value is identical, including for odd heights: a height of 801 gives 400 both before and after. The order of events stays the same, as does the one `frame()` before each move or lift and the shared down time. The start-up walkthrough and the test use `drag(540, 340)`, `swipe(340, 490, 640)` and `swipe(540, 390, 240)`, so their asserted touch offsets should not change.

Take `drag(540, 340)` as a worked example. `steps` is `(int) 200 / 5`, which is 40. `xs` has 42 entries running from 540 down to 340 in steps of 5, and the last entry repeats 340 so the finger rests for one frame before lifting. All 42 events are at `height / 2`, both today and after the change. With `dragAt(100, 540, 340)` the 42 x values are the same but every event is at y = 100. That includes the down at 540, the 40 moves and the lift at 340, with one frame between each pair of events as before.

I am deliberately not checking y against the surface. A y outside the surface is something the real system would never deliver, but `tap` does not check its point either, and a check added to the shared path could change behaviour for existing callers in odd cases. The new methods therefore take any float, as `tap` does. I also leave alone the fact that a swipe with only one x puts a finger down and never lifts it. That is existing behaviour and outside this task.

The comments need updating. The `swipe` comment stays accurate for the mid-height delegate. The new `swipeAt` gets its own comment saying the finger goes down at the first x at height y, moves through the other xs one frame apart at that height, and lifts at the last one. The `drag` comment currently says nothing about height, so I will add that it runs at mid height, and `dragAt` will describe the same slow 5 px per frame drag at the given height.

Nothing else in the host is affected. `frame`, `loaded`, `screen` and the constructor do not involve touches. `tap` already takes a y. The public fields used elsewhere, `service`, `engine`, `width` and `height`, stay as they are.

A test should pin down two things. First, `drag(540, 340)` and `dragAt(height / 2, 540, 340)` should leave the same `getTotalTouchOffsetScreenX()`, which shows the delegate is faithful. Second, a drag of the same length near the top, for example at y = 10, should be accepted and should move the touch offset. Whether the wallpaper treats that offset the same way as one from a mid-height drag depends on the engine's touch handling, which probably ignores y for horizontal scrolling; the test should record whatever the intended behaviour is.

@@ -97,25 +97,42 @@
 	 * height.
 	 */
 	public void swipe(float... xs) {
+		swipeAt(height / 2, xs);
+	}
+
+	/**
+	 * A finger put down at the first x at height y, moved through the other xs a frame apart at
+	 * that height and lifted at the last.
+	 */
+	public void swipeAt(float y, float... xs) {
 		long down = SystemClock.uptimeMillis();
-		touch(down, MotionEvent.ACTION_DOWN, xs[0], height / 2);
+		touch(down, MotionEvent.ACTION_DOWN, xs[0], y);
 		for (int i = 1; i < xs.length; i++) {
 			frame();
-			touch(down, i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, xs[i], height / 2);
+			touch(down, i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, xs[i], y);
 		}
 	}
 
 	/**
-	 * A finger dragged from one x to another 5 px a frame, too slowly to fling, and lifted there.
+	 * A finger dragged at mid height from one x to another 5 px a frame, too slowly to fling, and
+	 * lifted there.
 	 */
 	public void drag(float fromX, float toX) {
+		dragAt(height / 2, fromX, toX);
+	}
+
+	/**
+	 * A finger dragged at height y from one x to another 5 px a frame, too slowly to fling, and
+	 * lifted there.
+	 */
+	public void dragAt(float y, float fromX, float toX) {
 		int steps = (int) Math.abs(toX - fromX) / 5;
 		float[] xs = new float[steps + 2];
 		for (int i = 0; i <= steps; i++) {
 			xs[i] = fromX + Math.signum(toX - fromX) * 5 * i;
 		}
 		xs[steps + 1] = xs[steps];
-		swipe(xs);
+		swipeAt(y, xs);
 	}
 
 	/**
